The engine test base can bring the activity up, but it cannot send it to the background and bring it back the way switching apps does. A test that wants to check what the engine receives on such a round trip has to drive the controller by hand. If it does, teardown then pauses and stops an activity that is already stopped.

Tests also have no way to check that a call does not reach the engine. The only option is a wait that ends in failure when the call is missing.

The base class should support a background and foreground round trip, with a teardown that still works after one. It should also let a test assert that a given call has not arrived.

Today the base class covers one path through the activity's life. start() builds AMTActivity with setup(), which runs create, start, resume and visible. It then gives the window focus, keeps the controller and the activity in fields and drains the main looper. The @After method stop() later runs pause, stop and destroy on that controller. It skips them when controller is null or AMTActivity.get() is null, and the comment says a null get() means onDestroy has already run. Between those two points a test has the controller and can push the activity through any lifecycle step. Nothing in the base class knows about such steps, though, and that is where the gap is.

The case that matters most for an app built around a native engine is leaving and returning. The window loses focus, the activity is paused and stopped, then restarted, resumed and given focus again. A test that wants to check this by calling controller.windowFocusChanged(false).pause().stop() itself leaves the activity stopped. At teardown, stop() sees a non-null AMTActivity.get() and calls pause().stop().destroy(), so the activity is paused and stopped a second time. At best that sends a second round of pause and stop calls into the engine stand-in after the test. At worst the lifecycle checks reject it. In both cases the problem is in the base class, not in the test.

So I want the round trip inside the base class, with state the teardown can read. I add a private boolean, inForeground. start() sets it once the controller is built. A new background() method drops focus, then pauses and stops, then clears the flag and idles. Focus goes first because that is the order on a device. A new foreground() method runs restart(), resume() and windowFocusChanged(true), sets the flag and idles. Android runs onRestart and then onStart for a stopped activity, and restart() does the same, so I don't call start() separately and onStart doesn't run twice. The comment in start() says the focus change is what adds onActivate. The focus change at the end of foreground() should therefore produce a second onActivate. A test can wait for it with engine("onActivate", 2).

Teardown then splits on the flag. If the activity is still in the foreground, it runs pause() and stop() as before. Either way it ends with destroy(). For a test that never calls background(), the flag is true from start(), so the calls are exactly pause().stop().destroy() as today. The null check on AMTActivity.get() stays outside the split, with its comment extended to explain the new branch. Tests that call start() and finish normally see no difference.

I considered having tests drive the controller directly and making teardown ask the activity for its state instead. The activity's own state is not something this class reads anywhere. A field the helpers set themselves is simpler and cannot drift from what the helpers did. I also considered one method that does the whole round trip. Separate background() and foreground() are better: a test often wants to check what reached the engine while the app is away, for example that a purchase or a network result is held, before bringing it back.

Calling background() twice, or foreground() without a background() first, would repeat the very lifecycle step this change is meant to avoid. Each helper therefore asserts the flag first, with a message naming the state the activity is already in. That needs assertTrue and assertFalse from org.junit.Assert next to assertNotNull. This check belongs to the helpers' own contract and is not a general guard. A test that calls foreground() before start() would hit a null controller. That is a misuse in the test, and start() stays the single entry point.

The second gap is absence. engine(name, count) loops up to 500 rounds. Each round drains the main looper and calls ShadowAMTRoot.await(name, count, 20). It fails with "engine never got" plus the name and number only if the call never arrives. For a test that expects no onActivate while the app is in the background, this is the wrong tool. It would wait the full 500 rounds and then fail exactly when the code is right. I add assertNoEngine(name, count) and a one-argument form matching engine(name). It runs ten rounds of idle() followed by await with the same limit of 20, and asserts that each result is null with the message "engine got " + name + " #" + count. It uses fewer rounds than engine() because in the passing case every round runs to its limit. Ten rounds keeps that cost bounded, probably around two hundred milliseconds if the limit is in milliseconds. The idle() in each round still lets main-thread work queue engine calls, as in engine().

This check has a known limit, and the doc comment says so. It can only show that a call has not come within its rounds, not that it never will. Tests should use it after engine() has confirmed the calls that should have come, so the queue has been worked through. Counting also matters. assertNoEngine("onActivate", 2) right after start() asks whether a second onActivate has arrived. It passes, because setup with focus gives exactly the first one. After background() the same call should still pass. After foreground() the count of 2 should be reached, and engine("onActivate", 2) returns it.

Two examples show the difference. With the current lines, a test that calls start() and then controller.windowFocusChanged(false).pause().stop() ends with teardown calling pause().stop().destroy() on a stopped activity. With the new lines, the same test calls background(). inForeground is then false, so teardown calls only destroy(). In the second example, a test wants to show that no onSendComplete #2 comes while the app is away. Today it can only call engine("onSendComplete", 2), which runs 500 rounds and fails with "engine never got onSendComplete #2". With assertNoEngine("onSendComplete", 2) it runs ten rounds and passes. It fails with "engine got onSendComplete #2" only if the call does arrive.

The class header comment lists what the base provides, so I extend it to mention the round trip and the absence check, and keep the existing text as it is. No existing signature changes. start(), engine(), idle() and finishStartedScreen() behave as before. The field is private because tests only need the helpers. The cases worth pinning down in a lifecycle test are these: onActivate #2 absent after background(), present after foreground(), and a test that ends in the background tearing down cleanly.

@@ -3,10 +3,15 @@
  * library classes is reset; start() brings AMTActivity up with focus; engine() waits until a named
  * call has reached ShadowAMTRoot. The activity's calls into the engine are queued on other
  * threads, so tests read results through engine() rather than right after making a call.
+ * background() and foreground() take the activity away and back as switching apps does, and
+ * assertNoEngine() checks that a named call has not reached ShadowAMTRoot.
  */
 package com.evriren;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +38,9 @@
     protected ActivityController<AMTActivity> controller;
     protected AMTActivity activity;
 
+    /** Whether the activity is resumed with focus, as start() and foreground() leave it. */
+    private boolean inForeground;
+
     @Before
     public void resetStandIns()
     {
@@ -51,18 +59,45 @@
         // which is where AMTActivityTest's first onActivate comes from.
         controller = Robolectric.buildActivity(AMTActivity.class).setup().windowFocusChanged(true);
         activity = controller.get();
+        inForeground = true;
         idle();
         return activity;
+    }
+
+    /** Sends the activity to the background as switching to another app does. */
+    protected void background()
+    {
+        assertTrue("the activity is already in the background", inForeground);
+        // Focus goes first, as on a device, before onPause and onStop.
+        controller.windowFocusChanged(false).pause().stop();
+        inForeground = false;
+        idle();
+    }
+
+    /** Brings the activity back from background() with focus, as returning to the app does. */
+    protected void foreground()
+    {
+        assertFalse("the activity is already in the foreground", inForeground);
+        // restart() runs onRestart and then onStart, as Android does for a stopped activity, and
+        // the focus change after resume adds onActivate again.
+        controller.restart().resume().windowFocusChanged(true);
+        inForeground = true;
+        idle();
     }
 
     @After
     public void stop()
     {
         // A null get() means onDestroy has already run, since it clears the instance, so teardown
-        // is skipped.
+        // is skipped. An activity left in the background is already paused and stopped, so only
+        // destroy remains for it.
         if (controller != null && AMTActivity.get() != null)
         {
-            controller.pause().stop().destroy();
+            if (inForeground)
+            {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
@@ -93,6 +128,27 @@
         return engine(name, 1);
     }
 
+    /**
+     * Runs the main looper for a while and fails if the engine has received its count-th call of
+     * that name. It can only show that the call has not come yet, so tests use it after the calls
+     * that should have come are through engine().
+     */
+    protected static void assertNoEngine(String name, int count)
+    {
+        // Fewer rounds than engine() waits, since every round here runs to its limit of 20 when
+        // the call rightly never comes.
+        for (int i = 0; i < 10; i++)
+        {
+            idle();
+            assertNull("engine got " + name + " #" + count, ShadowAMTRoot.await(name, count, 20));
+        }
+    }
+
+    protected static void assertNoEngine(String name)
+    {
+        assertNoEngine(name, 1);
+    }
+
     /** Answers the latest activity started for result, as the screen it started would. */
     protected void finishStartedScreen(int resultCode)
     {
